The report with one summary line per service order ends with grand totals only, so a reader must count orders and divide by hand to get the average order value. Close that layout with the number of orders and the average product, service, gross and net amounts per order.

When agrupamento is 2, the report closes with a single escreveRodapePorOS call carrying the four grand totals: service, product, gross and net. Nothing there says how many orders those totals cover. With two orders grossing 100.00 and 50.00, the gross cell of the footer shows 150.00 and the average of 75.00 has to be worked out by the reader. The other layouts close with escreveRodape, and since a line there is probably an item rather than an order, a per-order average belongs only in the agrupamento 2 case.

I write a second footer row through escreveRodapePorOS itself, so each average lands under the total it comes from and the six-column layout is respected without another set of column indexes. The order count comes from the distinct codes in itens. Counting summary lines as they are written would also be possible, but it would tie the figure to the order in which items arrive, whereas distinct codes give the same answer in any order. One thing still to be checked is whether two branches can share an order code, because such orders would count as one.

An empty list is the case that needs care: the count is then zero and BigDecimal.divide would throw ArithmeticException, so the averages row is written only when the count is above zero and the totals footer still appears alone. The divisions also need an explicit scale, since 100.00 over three orders has no finite decimal form; at 2 places with HALF_EVEN it gives 33.33. Each average is rounded on its own, so product plus service can differ from gross by a cent: 10.01 and 10.01 over two orders give 5.00 and 5.00, beside a gross average of 10.01.

OrdemServicoItemRelatorioView builds this class with its no-argument constructor, and that keeps working because the addition is a private helper and a local count. A test should pin down the two-order example with its label showing 2 OS, several items sharing one code counting as one order, the empty report without an averages row, and the absence of that row when agrupamento is not 2.

@@ -490,7 +490,14 @@
         // The footer layout must match the viewer's column set: the per-OS footer for the
         // six-column layout, and the plain footer for the ten-column one.
         if (agrupamento == 2)
+        {
             escreveRodapePorOS(viewer, Endereco.IiIIiiiiiiIiiI(""), totalGeralBrutoServico, totalGeralBrutoProduto, totalGeralBruto, totalGeralLiquido);
+
+            // An empty report has no orders to divide by, so it gets no averages row.
+            long quantidadeOS = itens.stream().map(RegistroItemOSRelatorio::getCodigoOS).distinct().count();
+            if (quantidadeOS > 0)
+                escreveMediaPorOS(viewer, quantidadeOS, totalGeralBrutoServico, totalGeralBrutoProduto, totalGeralBruto, totalGeralLiquido);
+        }
             
         else
             escreveRodape(viewer, ValoresNfseTinus.IiIIiiiiiiIiiI(""), totalGeralBruto, totalGeralLiquido);
@@ -656,4 +663,18 @@
         viewer.escreveRodape(6, totalLiquido, 2);
         viewer.fimRodape();
     }
+
+    /**
+     * Writes a second footer row with each grand total divided by the number of service orders,
+     * which must be above zero. Each average is rounded HALF_EVEN to 2 places on its own.
+     */
+    private void escreveMediaPorOS(UViewer viewer, long quantidadeOS, BigDecimal totalServico, BigDecimal totalProduto, BigDecimal totalBruto, BigDecimal totalLiquido)
+    {
+        BigDecimal divisor = BigDecimal.valueOf(quantidadeOS);
+        escreveRodapePorOS(viewer, "M\u00e9dia (" + quantidadeOS + " OS)",
+                totalServico.divide(divisor, 2, RoundingMode.HALF_EVEN),
+                totalProduto.divide(divisor, 2, RoundingMode.HALF_EVEN),
+                totalBruto.divide(divisor, 2, RoundingMode.HALF_EVEN),
+                totalLiquido.divide(divisor, 2, RoundingMode.HALF_EVEN));
+    }
 }
